An Accept-Encoding entry can store its coding token and q-value, but it cannot answer the question callers actually have: is a given content coding acceptable under this entry? Each caller has to repeat the rules itself: "*" matches any coding, tokens compare without case, a missing q counts as 1, and q=0 means "not acceptable". Add this check to the header itself so the rules live in one place.

Today the class holds two pieces of state. The first is the `encoding` token, which `setEncoding` stores as given, including "*" or even null. The second is `qValue`, a float that stays -1 when no "q" parameter exists. `getQValue` returns that raw -1 sentinel unchanged. Anyone deciding whether to send a gzip body has to know three things: -1 means "no preference", which is full acceptance; a token of "*" covers any coding; and a q of 0 is an explicit refusal, even though `setQValue` accepts 0 as a valid value. None of this is written down in the class. The sentinel leaks out, so the likely mistake is to treat -1 as "lower than anything" and reject a plain "gzip" entry.

I want three small public methods. `isWildcard` says whether the token is "*". `getEffectiveQValue` maps the -1 sentinel to 1 and otherwise returns the stored value. `accepts(String)` combines them: it rejects a null argument or a null token, requires either the wildcard or a case-insensitive token match, and then requires an effective q above 0. The case-insensitive match mirrors `equals`, which already compares tokens with `equalsIgnoreCase`, so matching and equality agree on "GZIP" versus "gzip". I am not changing `getQValue` to return 1 when q is absent. The parser and factory probably depend on round-tripping the raw value, and the -1 sentinel is what `setQValue` and `parameterRemoved` write. The new view sits beside the raw one instead of replacing it.

Some cases need care. A null token can exist, because the factory passes the caller's string straight through and `setEncoding` does not check it, so `accepts` must not throw on it. An entry "*;q=0" accepts nothing, which matches the HTTP-style reading of an explicit zero. Because `parameterUpdated` routes a parsed "q" through `setQValue`, the field is always in the 0 to 1 range, -1, or NaN, since the range check in `setQValue` lets a parsed "NaN" through. So `getEffectiveQValue` never returns anything outside 0 to 1 except NaN, and the `> 0f` check, which is false for NaN, is the only threshold needed. I leave encoding, parsing, cloning and equality alone, and no existing result changes.

Here are some examples. With a header built from "gzip" and no q, `getQValue` still returns -1. `getEffectiveQValue` returns 1, `accepts("GZIP")` is true and `accepts("deflate")` is false. With "gzip" plus q=0, `getQValue` returns 0 and `accepts("gzip")` is false. With "*" plus q=0.5, `accepts("deflate")` is true and the effective q is 0.5. Removing the "q" parameter sets the field back to -1, so the effective value returns to 1.

Tests should cover these points: the sentinel-to-1 mapping; q=0 refusal on both a named token and the wildcard; case-insensitive matching; a null argument and a null token both returning false; and that removing "q" after setting 0 makes the entry accept again.

@@ -56,6 +56,12 @@
    }
 
 
+   public boolean isWildcard()
+   {
+      return "*".equals(encoding);
+   }
+
+
    public void setQValue(float qValue) throws InvalidArgumentException
    {
       // Accepted values are 0 to 1 inclusive, plus -1, which means no q-value; 1.5 or -0.2 throw.
@@ -83,6 +89,27 @@
    public float getQValue()
    {
       return qValue;
+   }
+
+
+   public float getEffectiveQValue()
+   {
+      // An entry without a "q" parameter counts as fully acceptable.
+      return qValue == -1f ? 1f : qValue;
+   }
+
+
+   public boolean accepts(String contentCoding)
+   {
+      // A null token on either side matches nothing; "*" matches any coding; q=0 means "not
+      // acceptable" even when the token matches.
+      if(contentCoding == null || encoding == null)
+         return false;
+
+      if(!isWildcard() && !encoding.equalsIgnoreCase(contentCoding))
+         return false;
+
+      return getEffectiveQValue() > 0f;
    }
 
 
